When any request on the add-product screen fails, the view is told only that something failed. The district lookup, the state lookup, the image upload and the product submission all arrive at the same failure method with nothing that says which one it was. The screen therefore cannot clear the right dropdown, re-enable the right button, or tell the user whether a submission was lost or only a list failed to load. The contract should let a failure name its request, and it should tell submissions apart from lookups. Existing model, presenter and screen implementations must keep compiling and behave exactly as they do now.

The interface splits the add-product screen into Model, View and Presenter. Results come back through Model.OnFinishedListener and reach the View through one setter per result kind. Success is precise, because every request has its own listener method and its own view setter. Failure is not. The listener has a single onFailure(Throwable t) and the view has a single onResponseFailure(Throwable t). The comment on the view method already admits the problem: it receives failures from every request "with no marker of which request failed". The file header and the listener comment say the same thing in other words.

That matters on this screen because the lookups are chained. The presenter asks for districts with a state id and for talukas with a district id. Suppose getDistrict fails with an IOException. Today the model calls onFailure(t), the presenter hides progress and calls view.onResponseFailure(t), and the view is left holding a Throwable. It cannot tell this failure apart from a failed addProductGrowMandi, where the user's whole form may not have been saved. The only thing it can do is show the same generic message in both cases.

The obvious fix is to change onFailure to take an extra argument. That breaks every implementer at once. AddProductSellerApiModel calls onFailure from many request methods, the presenter implements OnFinishedListener, and the screen implements View. All of them would have to change in the same step. The contract has to grow so that old code keeps compiling and behaving as it does today.

So I am adding overloads with default bodies. OnFinishedListener gets default void onFailure(Request request, Throwable t), which simply calls onFailure(t). View gets default void onResponseFailure(Request request, Throwable t), which calls onResponseFailure(t). The old single-argument methods stay abstract and keep their names, so existing overrides are untouched. A model that starts calling the tagged form still reaches the presenter's current onFailure(t) through the default. The presenter still hides progress and forwards the untagged failure, so behaviour is identical until the presenter chooses to override the tagged method.

The tag is an enum nested in the outer interface, with one constant per Model method. It is named after the result it produces, so editBankGrowMandi maps to GET_BANK_DETAILS because its callback is onFinishedGetBankDetails. I considered three alternatives. A String tag invites typos and gives no exhaustive switch. A wrapper exception carrying the tag would change what onResponseFailure receives and force instanceof checks in the view. One failure method per request would add sixteen methods to the listener and sixteen to the view, and the file is already long. An enum is type-safe, switchable, and costs one import-free nested type.

I place Request at the outer-interface level rather than inside Model. That way View can name it as well as OnFinishedListener, and both refer to it lexically without qualification. Because it is a member of the outer interface and not of Model, View or OnFinishedListener, implementers of those nested interfaces do not inherit the name. A type called Request that some implementer already imports therefore cannot be shadowed.

Each constant also carries one fact the view needs in order to react: whether the success callback for that request carries a MessageUpdateModel. That fact can be read straight off the listener signatures in this file. It holds for the add-bank, add-product, add-variety, both upload and add-address results. Every other result carries fetched data: AddBankModel, the crop, category, variety, state, district, taluka and address lists, the quality parameters, and GetMandiUserInfoModel. The method expectsMessageUpdate() exposes it, so a view can separate "your submission did not go through" from "a list failed to load". It does not have to keep its own table of constants. A flag derived from the signatures seemed safer than a name like "write" or "lookup", which would rest on guesses about what each endpoint does.

Two examples. A getDistrict failure, once the model passes Request.DISTRICT, reaches the presenter through the default as onFailure(t). Progress is hidden and the view gets onResponseFailure(t), exactly as today. After the presenter overrides the tagged method, the view receives onResponseFailure(DISTRICT, t), and DISTRICT.expectsMessageUpdate() is false. An addProductGrowMandi failure tagged ADD_PRODUCT behaves the same way, but expectsMessageUpdate() is true, so the view knows the submission itself failed.

A null request is handled by the default bodies, which ignore the tag entirely. The comments still ask implementations to pass the constant for the failing method. Overload resolution is not a concern. The model's Retrofit callbacks have their own onFailure(Call, Throwable), but the listener calls are qualified through onFinishedListener, so a two-argument call on the listener resolves to the new method.

Several comments become wrong and need correcting. The header says all requests share "a single failure method". The listener comment calls onFailure "the single error channel". The view comment says there is no marker of which request failed. Each is reworded to describe the shared channel and the optional tag. I also extend the Model comment and the comments above the write, upload and lookup groups so they name the constant each method should report under. An implementer then does not have to work out the mapping from the enum.

Outside this interface, two follow-ups are probably wanted. AddProductSellerApiModel should switch its onFailure(t) calls to the tagged form with the matching constant. The presenter should override onFailure(Request, Throwable) to hide progress and call view.onResponseFailure(request, t). Neither is required for anything to compile or to keep working, which is the point of the defaults.

Java default methods on Android depend on the build's desugaring support. Current toolchains desugar them for all API levels. Still, the module's compile options should be checked for Java 8 source compatibility before relying on this.

Tests should pin down three things. First, a listener that implements only the abstract methods and receives onFailure(Request.CROPS, t) ends up in onFailure(t) with the same throwable; the same holds for the view default. Second, Request.values() has exactly sixteen constants, one per Model method. Third, expectsMessageUpdate() is true for exactly ADD_BANK_DETAILS, ADD_PRODUCT, ADD_NEW_VARIETY, UPLOAD_PRODUCT_IMAGE, UPLOAD_PRODUCT_QUALITY_IMAGE and ADD_ADDRESS, and false for the rest.

@@ -3,8 +3,10 @@
  * results. The Presenter receives the view's user actions. The Model runs each request and reports
  * back through its nested OnFinishedListener. Calls flow from view to presenter to model, and
  * results flow back from model to listener to view. Each kind of result has one listener method
- * and one view setter, and all requests share a single failure method. Every model method receives
- * the listener as an argument, so a model need not keep a presenter reference between calls.
+ * and one view setter, and all requests share a single failure channel. A failure can name the
+ * request it came from with a Request constant, so the view can react to the step that failed.
+ * Every model method receives the listener as an argument, so a model need not keep a presenter
+ * reference between calls.
  */
 package com.privivan.retail.growmandi.growmandi.view.addproducts;
 
@@ -27,15 +29,86 @@
 
 public interface AddProductActivityGrowMandiPresenterViewModel {
     /**
+     * Names each request the model runs, one constant per Model method, so a failure can say which
+     * request it came from. Each constant names the model method that runs it and the listener
+     * method that receives its result.
+     */
+    enum Request{
+        /** addBankGrowMandi, answered by onFinishedAddBankDetails. */
+        ADD_BANK_DETAILS(true),
+
+        /** editBankGrowMandi, answered by onFinishedGetBankDetails. */
+        GET_BANK_DETAILS(false),
+
+        /** addProductGrowMandi, answered by onFinishedAddProduct. */
+        ADD_PRODUCT(true),
+
+        /** addNewVarietyGrowMandi, answered by onFinishedAddNewVariety. */
+        ADD_NEW_VARIETY(true),
+
+        /** uploadProductImageGrowMandi, answered by onFinishedUploadProductImage. */
+        UPLOAD_PRODUCT_IMAGE(true),
+
+        /** uploadProductQualityImageGrowMandi, answered by onFinishedUploadProductQualityImage. */
+        UPLOAD_PRODUCT_QUALITY_IMAGE(true),
+
+        /** getMandiCrops, answered by onFinishedCrops. */
+        CROPS(false),
+
+        /** getMandiCategory, answered by onFinishesCategory. */
+        CATEGORY(false),
+
+        /** getVariety, answered by onFinishedVariety. */
+        VARIETY(false),
+
+        /** getState, answered by onFinishedState. */
+        STATE(false),
+
+        /** getDistrict, answered by onFinishedDistrict. */
+        DISTRICT(false),
+
+        /** getTaluka, answered by onFinishedTaluka. */
+        TALUKA(false),
+
+        /** addProductAddress, answered by onFinishedAddressAddition. */
+        ADD_ADDRESS(true),
+
+        /** getProductAddress, answered by onFinishedGetAddress. */
+        GET_ADDRESS(false),
+
+        /** getProductQualityParameters, answered by onFinishFetchQualityParameter. */
+        QUALITY_PARAMETERS(false),
+
+        /** getUserDetails, answered by onFinishedUserInfo. */
+        USER_INFO(false);
+
+        private final boolean messageUpdate;
+
+        Request(boolean messageUpdate){
+            this.messageUpdate = messageUpdate;
+        }
+
+        /**
+         * True when the success callback for this request carries a MessageUpdateModel, as it does
+         * for the submissions and uploads. False for the lookups, whose callbacks carry fetched
+         * data, so a view can tell a failed submission from a list or detail that failed to load.
+         */
+        public boolean expectsMessageUpdate(){
+            return messageUpdate;
+        }
+    }
+
+    /**
      * Every method is void and takes a Context and a listener before the request data, so results
-     * can only come back through the listener, never as return values.
+     * can only come back through the listener, never as return values. A failing method should
+     * report through onFailure(Request, Throwable) with the Request constant that names it.
      */
     interface Model{
 
         /**
          * Callbacks the model invokes when a request completes. In the presenter shown, each one
-         * hides progress and forwards to the matching View method; onFailure is the single error
-         * channel for all requests.
+         * hides progress and forwards to the matching View method. onFailure is the shared error
+         * channel for all requests; its tagged form also says which request failed.
          */
         interface OnFinishedListener{
             void onFinishedAddBankDetails(MessageUpdateModel messageUpdateModel);
@@ -72,12 +145,23 @@
 
             void onFailure(Throwable t);
 
+            /**
+             * Reports a failure together with the request it belongs to. The default drops the tag
+             * and calls onFailure(Throwable), so existing listeners keep working unchanged. A
+             * listener that wants the tag overrides this and passes it on to
+             * View.onResponseFailure(Request, Throwable).
+             */
+            default void onFailure(Request request, Throwable t){
+                onFailure(t);
+            }
+
             void onFinishedUserInfo(GetMandiUserInfoModel getMandiUserInfoModel);
         }
 
         /**
          * Write operations take a JsonObject body that the caller assembles; the interface puts no
-         * constraint on its fields.
+         * constraint on its fields. They fail under ADD_BANK_DETAILS, GET_BANK_DETAILS for
+         * editBankGrowMandi, ADD_PRODUCT and ADD_NEW_VARIETY.
          */
         void addBankGrowMandi(Context context, OnFinishedListener onFinishedListener, JsonObject jsonObject);
 
@@ -89,13 +173,14 @@
 
         /**
          * Both uploads take paths of files on disk. The quality upload's fileType is "Image" or
-         * "Doc".
+         * "Doc". They fail under UPLOAD_PRODUCT_IMAGE and UPLOAD_PRODUCT_QUALITY_IMAGE.
          */
         void uploadProductImageGrowMandi(Context context,OnFinishedListener onFinishedListener, String primaryImagePath,String secondaryImagePath);
         void uploadProductQualityImageGrowMandi(Context context, OnFinishedListener onFinishedListener, String filePath, String fileType);
 
         /**
-         * Each single-id lookup has a matching listener method that receives a list.
+         * Each single-id lookup has a matching listener method that receives a list, and fails
+         * under CROPS, CATEGORY or VARIETY.
          */
         void getMandiCrops(Context context, OnFinishedListener onFinishedListener, String id);
 
@@ -125,6 +210,7 @@
     /**
      * Implemented by the screen. showProgress and hideProgress bracket each request, and each
      * setter receives exactly one result type, forwarded from its matching listener callback.
+     * Failures of every request arrive through onResponseFailure.
      */
     interface View{
 
@@ -161,9 +247,18 @@
         void setDataAfterQualityParameters(List <QualityParameterModel> parameterModelList);
 
         /**
-         * Receives failures from every request, with no marker of which request failed.
+         * Receives failures from every request. This form carries no marker of which request
+         * failed; the tagged overload below carries one when the presenter forwards it.
          */
         void onResponseFailure(Throwable t);
+
+        /**
+         * Receives a failure together with the request it belongs to. The default drops the tag and
+         * calls onResponseFailure(Throwable), so existing screens keep working unchanged.
+         */
+        default void onResponseFailure(Request request, Throwable t){
+            onResponseFailure(t);
+        }
 
         void setDataToViewUserInfo(GetMandiUserInfoModel getMandiUserInfoModel);
 
